This frame layout can show different background colors for its enabled and disabled states, but its border has only one color. A disabled view keeps the border of an active one unless the caller recolors it by hand on every state change. Let callers choose a border color for each of the two states, given as plain values or as color resources, and have the border follow the state however it is switched. Views that never ask for this must behave as today, and setting a single border color must still apply to both states.

The class comment says that the layout forwards radius, border, size limits and background colors for the enabled and disabled states to one helper. Backgrounds are therefore described per state, while the border is not. The only border color entry point is setBorderColor, which takes one int, passes it to mLayoutHelper and invalidates. Nothing in it looks at whether the view is enabled.

The two methods that change the state do not touch the border either. setEnable and setEnabled both tell the helper about the new state and then call super.setEnabled. A screen that wants a paler outline on a disabled frame has to pair each of those calls with its own setBorderColor call. That is easy to forget, and impossible to do neatly when generic code disables a whole group of views through the standard setter.

Take a frame whose border is set to 0xFF3366FF and which is then disabled with setEnabled(false). Under the present lines the helper receives the disabled state, but the last border color it was given by this class is still 0xFF3366FF. With the new lines, a caller passes 0xFF3366FF and 0xFFCCCCCC once. The same setEnabled(false) then hands 0xFFCCCCCC to the helper and invalidates, and setEnabled(true) hands 0xFF3366FF back.

I want the two colors to arrive together and not through one setter per state. If a caller could supply only a disabled color, the layout would need to know what to restore on re-enabling. The border's starting color probably comes from the attributes the helper is constructed with, and I know of no call here that reads it back. Asking for both values removes that question: once the pair is present, there is always a known color for either state, and no starting value has to be guessed.

The pair could also live in the helper, next to the state it already receives. That may look tidier, but it would alter a class that other layouts probably share, for a need this layout can meet alone. The layout already sees every state change that passes through its two setters, and setBorderColor on the helper is the one call needed to apply a choice. So I keep two ints and a boolean here and hand over whichever color applies. The boolean is necessary because any int, including zero for transparent, is a legitimate color and cannot serve as a marker for "not set".

Both state setters need the hook. The comment in setEnable states that it goes to super.setEnabled and not to this class's override, so that the helper does not receive the state twice. That means a hook placed only in setEnabled would miss every caller of setEnable. I put the same small private call in each, right after the helper has been told about the state, and leave the existing calls and their order alone. It receives the requested state as an argument, because at that point super.setEnabled has not run and isEnabled() would still give the old answer.

When the pair is supplied, the right color has to show at once and not at the next state change. There the state is settled, so the setter passes isEnabled(). A frame that is already disabled when it gets 0xFF3366FF and 0xFFCCCCCC goes straight to 0xFFCCCCCC. Only the color that applies is given to the helper; the other waits in its field.

The existing setBorderColor needs a defined relation to the pair. Someone calling it with 0xFFFF0000 expects that color to stay, as it does now. If the pair survived, the next setEnabled call would silently overwrite the red. So a plain border color drops the pair, and the last call made wins. For anyone who has never set a pair, the flag is already false and the method does what it did before: one helper call and one invalidate.

For views that do not opt in, the private method returns immediately, so neither state setter gains a helper call or an extra redraw. That matters for TagView, which extends this class and inherits both setters. With a pair in place, repeating setEnabled with the same value sends the same color again and requests one more redraw. I accept that, since comparing against the previous state would add a condition to get wrong in exchange for very little.

Colors should also be accepted as resource ids, as the ColorRes annotation is already used in this file. The resource form resolves both ids through the view's own resources and then delegates to the value form, so there is a single path that stores and applies. I use the one-argument getColor on Resources; it is deprecated on newer platform levels but works on all of them and needs no further import. The ids are resolved at the time of the call, so a caller that changes theme or skin later has to supply the pair again.

I leave layout attributes out. Reading the pair from XML would need new styleable entries outside this class, and setting it from code already meets the need. The class comment does need to change, because it says the layout itself only triggers relayout or redraw, and it will now remember two colors as well.

A test should give the pair to an enabled frame, toggle it through setEnabled and again through setEnable, and check the drawn border color after each step, since those are separate routes. It should also supply the pair to a frame that is already disabled, and call setBorderColor after the pair to confirm that a later toggle leaves the single color in place. One more case should toggle a frame that was never given a pair and confirm that its border color does not move.

@@ -2,8 +2,9 @@
  * Builds a frame layout on top of the alpha-changing frame base, with its press and disabled alpha
  * effects switched off. Radius, border, size limits and background colors for the enabled and
  * disabled states are forwarded to one AMUIBaseLayout helper. The layout itself only triggers
- * relayout or redraw where a change calls for it. Measurement brackets the superclass measure with
- * two helper calls, and the helper draws once the children have been drawn.
+ * relayout or redraw where a change calls for it, and remembers an optional pair of border colors
+ * for the same two states, handing the helper the one that applies. Measurement brackets the
+ * superclass measure with two helper calls, and the helper draws once the children have been drawn.
  */
 package com.selvanix.music.amui.layout;
 
@@ -20,6 +21,22 @@
      * follows.
      */
     private AMUIBaseLayout mLayoutHelper;
+
+    /**
+     * True while the border follows the enabled state. Any int is a valid color, so the two colors
+     * below cannot tell by themselves whether they have been set.
+     */
+    private boolean mHasStateBorderColors = false;
+
+    /**
+     * Border color for the enabled state, used only while mHasStateBorderColors is true.
+     */
+    private int mEnableBorderColor;
+
+    /**
+     * Border color for the disabled state, used only while mHasStateBorderColors is true.
+     */
+    private int mDisableBorderColor;
 
     public AMUIFrameLayout(Context context) {
         super(context);
@@ -44,6 +61,18 @@
         setChangeAlphaWhenPress(false);
     }
 
+    /**
+     * Hands the helper the border color that belongs to the given state. Without a pair of state
+     * colors the border is left alone and no redraw is requested.
+     */
+    private void applyStateBorderColor(boolean enabled) {
+        if(!mHasStateBorderColors) {
+            return;
+        }
+        mLayoutHelper.setBorderColor(enabled ? mEnableBorderColor : mDisableBorderColor);
+        invalidate();
+    }
+
     @Override
     public boolean setWidthLimit(int limit) {
         // Only a change reported by the helper leads to requestLayout and invalidate. An unchanged
@@ -82,6 +111,8 @@
     @Override
     public void setEnable(boolean enable) {
         mLayoutHelper.setEnable(enable);
+        // The setEnabled override is bypassed below, so the border has to follow the state here too.
+        applyStateBorderColor(enable);
         // This goes to super.setEnabled, not to this class's setEnabled override, so the helper
         // does not receive the same state twice.
         super.setEnabled(enable);
@@ -129,9 +160,35 @@
 
     @Override
     public void setBorderColor(int color) {
+        // A single color covers both states, so a pair set earlier no longer applies.
+        mHasStateBorderColors = false;
         // The invalidate call makes the border repaint with the new color.
         mLayoutHelper.setBorderColor(color);
         invalidate();
+    }
+
+    /**
+     * Gives the border one color for the enabled state and another for the disabled state. The
+     * color for the current state is applied at once, and the border follows later state changes
+     * until setBorderColor sets a single color again.
+     *
+     * @param enableColor  border color while the view is enabled
+     * @param disableColor border color while the view is disabled
+     */
+    public void setStateBorderColorValue(int enableColor, int disableColor) {
+        mEnableBorderColor = enableColor;
+        mDisableBorderColor = disableColor;
+        mHasStateBorderColors = true;
+        applyStateBorderColor(isEnabled());
+    }
+
+    /**
+     * Same as setStateBorderColorValue, with both colors given as resources. They are resolved
+     * when this method is called.
+     */
+    public void setStateBorderColorRes(@ColorRes int enableColor, @ColorRes int disableColor) {
+        setStateBorderColorValue(getResources().getColor(enableColor),
+                getResources().getColor(disableColor));
     }
 
     @Override
@@ -155,6 +212,7 @@
         // Enabling through the standard View setter also passes through here, which keeps the
         // helper's enabled state matching the view's.
         mLayoutHelper.setEnable(enabled);
+        applyStateBorderColor(enabled);
         super.setEnabled(enabled);
     }
 
